Subscriber keys can only be compared as a whole today. Equality needs all seven identifiers to agree, including bizEntity, which the copying constructor always fills. So a key built by hand with only a subscriber id never equals a key copied from the signalling layer, even when they refer to the same subscriber. Callers that want to ask whether a looked-up key fits the identifiers they already know have to write their own field-by-field checks. We want a supported query-by-example check: unset fields act as wildcards, and a caller can find out which field caused a rejection. Callers also need a way to tell which fields are set.

The class holds seven identifier strings for a subscriber. It gets them either field by field through the setters or all at once through the constructor that copies from the other package's keys object. The only way it offers to relate two instances is equals, with its matching hashCode and compareTo. Equals walks all seven fields through equalsObjectHelper and rejects at the first field that differs. Two nulls count as equal, and a null against a set value does not.

The trouble is that the two ways of filling an instance produce very different shapes. The copying constructor never leaves a field null. Each of the six id fields goes through StringBuffer.append and toString, so each one ends up as text, and bizEntity is forced to the literal "FET". A setter-built instance, on the other hand, starts with all seven fields null from the default constructor and only gets what the caller sets. I know the program builds such partial keys, for instance one with only subscriberId "K-700". The other side takes the subscriber id straight out of a copied instance. So the shapes really do meet.

Take a copy whose subscriberId is "K-700" and a hand-built key with only subscriberId "K-700". Under the present lines equals already fails on accountId, because the helper sees null against text and returns false. Even if the caller filled accountId through customerId, pCNId and the rest, the keys would still differ on bizEntity unless the caller also knew to set it to "FET". The header comment says exactly that. Nothing in the class answers the question a caller actually has, which is whether this full key agrees with the identifiers the caller has in hand.

I want a query-by-example match. The instance passed in is the criteria. Every field it has set must equal the same field of this instance, and every field it leaves null accepts anything. The existing convention that only null means absent carries over directly: an empty string stays a value that must match. I do not want to change equals to behave this way. Equals must stay symmetric and consistent with hashCode and compareTo, and a wildcard match is neither symmetric nor hashable. The new check therefore sits beside equals as a separate method named matches, and equals, hashCode and compareTo stay as they are.

I also considered loosening only bizEntity, since that is where the two shapes clash most visibly. That would still leave accountId and the other ids as hard requirements for a caller who knows only the subscriber. It would also hard-code knowledge of one field's origin into comparison logic. Treating every null field of the criteria as a wildcard is simpler and covers bizEntity as a special case. A caller who does care about bizEntity sets it, and then it must match.

When a match fails, the caller usually wants to know why, for a log line or an error text. So I add firstMismatch, which names the first field whose criteria value is set and differs from this instance's value. It returns null when the instance is accepted. It walks the fields in declaration order, from accountId through bAId, customerId, oUId, pCNId and subscriberId to bizEntity, the same order equals and compareTo already use. The names it returns are the field names that toString already prints, so a mismatch report reads the same way as the dump. Matches is then just firstMismatch returning null, which keeps the two from ever disagreeing.

For a null criteria I keep the two methods distinct. Matches returns false, in the same spirit as equals returning false for null: nothing is being asked, so nothing is accepted. FirstMismatch cannot express "no criteria" as a field name, and returning null would falsely read as a match. So it throws IllegalArgumentException, as compareToObjectHelper already does for an unusable argument. An all-null criteria object is different from a null reference. It has no set field, so it matches every instance, and the default constructor's comment should say so.

Unlike equals, matches does not check the exact class. The criteria parameter is typed as MsisdnKeysVo and only its fields are read, so a subclass instance can serve as criteria or be matched. The equals rule about subclasses exists to keep equality symmetric. A one-directional match has no such obligation, and the method comment states the difference so nobody assumes the class check carries over.

The per-field comparison goes into a private helper next to equalsObjectHelper and compareToObjectHelper, in the same style. A null criterion returns true. Otherwise a null value returns false, and for two strings the result is String.equals. That means case and surrounding whitespace count, as they do for equals today. I do not trim or fold case, because that would make matches accept pairs that equals and compareTo treat as different. That would surprise anyone who later sorts or deduplicates the matched keys.

Callers building criteria also benefit from asking which fields are set without comparing each getter to null by hand. I add one boolean query per field, placed after that field's setter: hasAccountId, hasBAId, hasCustomerId, hasOUId, hasPCNId, hasSubscriberId and hasBizEntity. Each is true exactly when the field is non-null. Using the has prefix rather than is keeps them from showing up as bean properties of a Serializable value object. That matters if the object is ever introspected. Along with these I add countKeys, which counts the set fields, from 0 for a fresh instance up to 7. I avoid a get prefix there for the same reason. A copy made by the copying constructor always counts 7, because that constructor leaves no field null. A hand-built criteria with only a subscriber counts 1.

Here are values under the new lines, with the copy holding subscriberId "K-700" and bizEntity "FET". Against criteria with only subscriberId "K-700", equals still returns false, as before, while matches returns true and firstMismatch returns null. Against criteria with subscriberId "K-700" and bizEntity "XYZ", every field before bizEntity passes, because the criteria leaves them null or matches. FirstMismatch returns "bizEntity" and matches returns false. Against criteria with subscriberId "K-701", firstMismatch returns "subscriberId". If that criteria also had an accountId that differed, the answer would be "accountId", since the order puts it first.

One direction matters. Matching is deliberately asymmetric. A full copy used as criteria against a partial instance rejects at the first field the partial instance lacks, because a set criterion never accepts a null value. So copy.matches(partial) is true while partial.matches(copy) is false. That is the intended reading of "does this key fit what I know", and the method comments spell it out.

The header comment currently says a setter-built instance "matches" copies only if its bizEntity agrees. With a method literally named matches, that wording would now be false, so I reword it to speak of equality and point to the partial match. Nothing else in the class changes. Both constructors, the getters, setters, equals, hashCode, compareTo and toString keep their present behaviour, so existing callers keep compiling and keep getting the same results.

Tests should pin down several cases. An all-null criteria matches both a fresh and a copied instance. Null criteria makes matches return false and firstMismatch throw. A set criterion never accepts a null value. An empty-string criterion is not a wildcard. The field order of firstMismatch should be covered, as should the asymmetric pair above. On the counting side, countKeys should give 0 for a fresh instance and 7 for a copy, and each has method should flip with its own setter only.

@@ -4,7 +4,12 @@
  * hashing and ordering all cover the seven fields in declaration order, from accountId to
  * bizEntity, using private helpers that handle null fields. The copying constructor also sets
  * bizEntity to a fixed literal. Two copies made from equal source keys therefore compare equal,
- * while a setter-built instance matches them only if its bizEntity is set to the same text.
+ * while a setter-built instance equals them only if all seven fields, bizEntity included, are
+ * set to the same text.
+ *
+ * For lookups by partial identifiers, matches treats every null field of the criteria as a
+ * wildcard, and firstMismatch names the field that made a match fail. The has methods and
+ * countKeys tell which fields are set; only null counts as unset.
  */
 package com.peltarel.siggw.vo;
 
@@ -30,7 +35,7 @@
 
 	/**
 	 * All seven fields start null, so such an instance hashes to 0 and equals only another
-	 * all-null instance.
+	 * all-null instance. Used as criteria for matches, it accepts every instance.
 	 */
 	public MsisdnKeysVo()
 	{
@@ -73,6 +78,14 @@
 		this.accountId = accountId;
 	}
 
+	/**
+	 * Tells whether accountId is set. Only null counts as unset; an empty string is a value.
+	 */
+	public boolean hasAccountId()
+	{
+		return this.accountId != null;
+	}
+
 	public String getBAId()
 	{
 		return this.bAId;
@@ -83,6 +96,14 @@
 		this.bAId = bAId;
 	}
 
+	/**
+	 * Tells whether bAId is set. Only null counts as unset; an empty string is a value.
+	 */
+	public boolean hasBAId()
+	{
+		return this.bAId != null;
+	}
+
 	public String getCustomerId()
 	{
 		return this.customerId;
@@ -93,6 +114,14 @@
 		this.customerId = customerId;
 	}
 
+	/**
+	 * Tells whether customerId is set. Only null counts as unset; an empty string is a value.
+	 */
+	public boolean hasCustomerId()
+	{
+		return this.customerId != null;
+	}
+
 	public String getOUId()
 	{
 		return this.oUId;
@@ -103,6 +132,14 @@
 		this.oUId = oUId;
 	}
 
+	/**
+	 * Tells whether oUId is set. Only null counts as unset; an empty string is a value.
+	 */
+	public boolean hasOUId()
+	{
+		return this.oUId != null;
+	}
+
 	public String getPCNId()
 	{
 		return this.pCNId;
@@ -113,6 +150,14 @@
 		this.pCNId = pCNId;
 	}
 
+	/**
+	 * Tells whether pCNId is set. Only null counts as unset; an empty string is a value.
+	 */
+	public boolean hasPCNId()
+	{
+		return this.pCNId != null;
+	}
+
 	public String getSubscriberId()
 	{
 		return this.subscriberId;
@@ -123,6 +168,14 @@
 		this.subscriberId = subscriberId;
 	}
 
+	/**
+	 * Tells whether subscriberId is set. Only null counts as unset; an empty string is a value.
+	 */
+	public boolean hasSubscriberId()
+	{
+		return this.subscriberId != null;
+	}
+
 	public String getBizEntity()
 	{
 		return this.bizEntity;
@@ -131,6 +184,52 @@
 	public void setBizEntity(String bizEntity)
 	{
 		this.bizEntity = bizEntity;
+	}
+
+	/**
+	 * Tells whether bizEntity is set. Only null counts as unset; an empty string is a value.
+	 */
+	public boolean hasBizEntity()
+	{
+		return this.bizEntity != null;
+	}
+
+	/**
+	 * Counts the fields that are set, from 0 for a fresh instance up to 7. A copy made from source
+	 * keys always counts 7, because that constructor leaves no field null.
+	 */
+	public int countKeys()
+	{
+		int count = 0;
+		if (this.accountId != null)
+		{
+			count++;
+		}
+		if (this.bAId != null)
+		{
+			count++;
+		}
+		if (this.customerId != null)
+		{
+			count++;
+		}
+		if (this.oUId != null)
+		{
+			count++;
+		}
+		if (this.pCNId != null)
+		{
+			count++;
+		}
+		if (this.subscriberId != null)
+		{
+			count++;
+		}
+		if (this.bizEntity != null)
+		{
+			count++;
+		}
+		return count;
 	}
 
 	public int hashCode()
@@ -281,6 +380,65 @@
 			return result;
 		}
 		return result;
+	}
+
+	/**
+	 * Query-by-example match: every field set in criteria must equal the same field here, while a
+	 * null field in criteria accepts any value, null included. An all-null criteria therefore
+	 * matches every instance, and a null criteria matches none. The match is one-directional, so
+	 * a full copy matches a partial criteria but not the other way round. Unlike equals, no class
+	 * check is made, so the criteria may be of a subclass.
+	 */
+	public boolean matches(MsisdnKeysVo criteria)
+	{
+		if (criteria == null)
+		{
+			return false;
+		}
+		return firstMismatch(criteria) == null;
+	}
+
+	/**
+	 * Names the first field, in the order accountId, bAId, customerId, oUId, pCNId, subscriberId,
+	 * bizEntity, whose value in criteria is set and differs from the value here, or returns null
+	 * when matches would accept this instance. A null criteria is rejected with
+	 * IllegalArgumentException.
+	 */
+	public String firstMismatch(MsisdnKeysVo criteria)
+	{
+		if (criteria == null)
+		{
+			throw new IllegalArgumentException("Criteria must not be null!");
+		}
+		if (!matchesFieldHelper(criteria.accountId, this.accountId))
+		{
+			return "accountId";
+		}
+		if (!matchesFieldHelper(criteria.bAId, this.bAId))
+		{
+			return "bAId";
+		}
+		if (!matchesFieldHelper(criteria.customerId, this.customerId))
+		{
+			return "customerId";
+		}
+		if (!matchesFieldHelper(criteria.oUId, this.oUId))
+		{
+			return "oUId";
+		}
+		if (!matchesFieldHelper(criteria.pCNId, this.pCNId))
+		{
+			return "pCNId";
+		}
+		if (!matchesFieldHelper(criteria.subscriberId, this.subscriberId))
+		{
+			return "subscriberId";
+		}
+		if (!matchesFieldHelper(criteria.bizEntity, this.bizEntity))
+		{
+			return "bizEntity";
+		}
+		return null;
 	}
 
 	/**
@@ -357,5 +515,22 @@
 		}
 	}
 
+	/**
+	 * A null criterion accepts any value. A set criterion requires a value that String.equals
+	 * accepts, so a null value never meets it, and case and whitespace count as they do for equals.
+	 */
+	private boolean matchesFieldHelper(String criterion, String value)
+	{
+		if (criterion == null)
+		{
+			return true;
+		}
+		if (value == null)
+		{
+			return false;
+		}
+		return criterion.equals(value);
+	}
+
 
 }
